The swipe prompt is the only swiper dialog that ignores the dialog queue. Alerts, confirmations and reader errors are held back while the queue host is paused or missing. The prompt, also re-shown on every reader timeout, is always committed at once. It should wait in the queue like the reader error does, with only the latest prompt kept.

Today showSwiperPrompt builds a ProgressDialogFragment with id 101 and commits it under the tag swiper through u.b() with no regard for the queue host. Every other swiper-related path asks the DialogQueueFragment under the tag fragmentmanager first. onError shows its id 102 error only when the host exists and is not paused, and otherwise queues a kind 5 PendingDialog. dismissSwiperDialog likewise queues a kind 7. dismissSwiperDialog already purges queued kinds 5, 6 and 7, yet nothing in this class ever queues a kind 6. The prompt is the obvious missing member of that set. onTimeout calls showSwiperPrompt whenever the reader times out, and such a callback can arrive while the screen is in the background. The prompt is then committed while the host reports being paused, which can fail once state has been saved, or it is simply lost.

I make the prompt follow the same pattern as showConfirmationDialog, where a null host and a paused host share one queueing branch. When the host is running the fragment is built and shown exactly as before, through u.b() and under the tag swiper, so dismissSwiperDialog still finds and closes it. Otherwise a PendingDialog with code 101, the message and kind 6 is added to pendingActions. Before that, any earlier kind 6 entry is removed, as onError removes older kind 5 entries, so several timeouts in the background leave one prompt waiting rather than a stack of them. A queued kind 7 dismissal ahead of it stays, because replaying "close, then show" in order is still correct. The DialogQueueFragment probably replays kind 6 as a swiper prompt, given that dismissSwiperDialog already treats it as a swiper entry. That replay still has to be checked.

One edge case matters. pendingActions is created only in onCreate, together with a new host, and dismissSwiperDialog already returns early when the list is null. Queueing into a null list would introduce a new NullPointerException. So when the list is null the method keeps its old behaviour and shows the fragment directly. Also unchanged: there is still no isFinishing check on the direct path.

The other place is the doc comment on onTimeout, which says the timeout "brings the swipe prompt back under the tag swiper". That is only true when the host is running, so it has to mention the queued case. The doc comment on showSwiperPrompt itself is rewritten the same way.

Example: the host is paused and the reader times out twice. Before, two progress fragments are committed under swiper while paused. After, pendingActions holds one kind 6 entry with code 101 and the swipe_prompt text. Example with the host running: both before and after, one fragment with id 101 is shown under swiper. A test should pin down exactly that. It should check a single kind 6 entry after repeated calls while paused, a direct show when running, and that a later dismissSwiperDialog clears the queued entry.

@@ -559,10 +559,29 @@
 
     /**
      * Same progress fragment, with id 101, under the tag swiper, which dismissSwiperDialog closes.
-     * Unlike showMessageDialog, it has no isFinishing check.
+     * Unlike showMessageDialog, it has no isFinishing check. While the queue host is paused or
+     * missing, a kind 6 PendingDialog with the same id and message is queued instead, replacing
+     * any earlier queued prompt. Without a pendingActions list the prompt is shown directly.
      */
     public final void showSwiperPrompt(String message)
     {
+        this.fragmentHost = (DialogQueueFragment) u.b().C("fragmentmanager");
+        if (DialogQueueFragment.pendingActions != null && (this.fragmentHost == null || this.fragmentHost.paused)) {
+            // only the latest swiper prompt is kept waiting
+            for (Iterator<PendingDialog> iter = DialogQueueFragment.pendingActions.iterator(); iter.hasNext(); ) {
+                PendingDialog element = iter.next();
+                if (element.kind == 6) {
+                    iter.remove();
+                }
+            }
+            PendingDialog pendingDialog = new PendingDialog();
+            pendingDialog.code = 101;
+            pendingDialog.message = message;
+            pendingDialog.kind = 6;
+
+            DialogQueueFragment.pendingActions.add(pendingDialog);
+            return;
+        }
         ProgressDialogFragment progressFragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putInt("id", 101);
@@ -652,7 +671,8 @@
     }
 
     /**
-     * A reader timeout brings the swipe prompt back under the tag swiper.
+     * A reader timeout brings the swipe prompt back under the tag swiper, or queues it while the
+     * queue host is paused or missing.
      */
     @Override
     public void onTimeout()
